In executeBindings, the playing, paused and buffering slots each spell out the same sequence by hand: register the live data, check it for null, read its value, otherwise fall back to null. That fallback is written again for every slot that was not touched, and once more for the pass where none were, so the few lines that differ are hard to pick out and a fix to one slot is easily missed in the others. Please make the slot handling say this once. Rebinding must behave exactly as it does today, including registration order and the null view model case.

The middle of executeBindings works out three values before any view is touched: viewModelTitleGetValue, viewModelPausedGetValue and viewModelBufferingGetValue. Each belongs to one live data slot. For each slot the method tests a mask, picks the live data from the view model or null, calls updateLiveDataRegistration with the slot number, and then runs a five-line if/else that yields null for a null live data and getValue() otherwise. Only the mask, the slot number, the live data and its value type, and the target local differ between the three copies.

On top of that, the three locals are declared without a value, so Java's definite assignment rules force every path to set them. That is where the rest of the bulk comes from. Each inner mask test has an else that assigns null, and the outer test on 55 has an else that assigns null to all three again. Counting the null live data branches, null is assigned nine times, and all nine mean the same thing: there is nothing to hand to the view.

None of this is wrong at runtime, so I treat it as a readability and maintenance problem. The lines that matter, which mask goes with which slot and which live data, are buried among lines that carry no information. The comment explaining why re-registration happens sits only on slot 0, although the same reasoning holds for slots 1 and 2. Someone changing how a slot is registered or read has to make the same change three times, and nothing would tell them if they missed one.

There are two separate causes, so I want two small moves. The first is to start the three locals at null, which makes every else that only assigns null unnecessary, both the inner ones and the outer one. The second is to put the register-then-read pair into one private generic method, registerAndRead, which takes the slot number and a MutableLiveData<T> and returns a T. After that, each mask block is two statements: choose the live data, then assign the result.

I considered going further and moving the mask test and the choice of live data into the helper as well. That would need the flags, the mask and the view model as extra arguments, plus some way to pick a field, and the call would be harder to read than the block it replaces. A loop over the slots does not fit either, because two of them carry String and one carries Uri. I also leave the outer test on 55 alone. It is the union of 49, 50 and 52, so it only skips work the inner tests would skip anyway, but it is cheap and removing it would just re-indent everything for no gain in clarity.

Order is the thing I must not disturb. Today the slots are handled as 0, 1, 2, each registered before its value is read, and all of that happens before the container's listener and the views are updated. Folding the reads into the view-setting blocks would save the locals altogether, but it would interleave registration with view updates. I keep the reads where they are, so the sequence of calls is identical, and the helper registers first and reads second, just as each copy does now.

Take a pass where flags is 2 and the paused live data holds "Live". 55 & 2 is non-zero, 49 & 2 and 52 & 2 are zero, and 50 & 2 is 2. At present the title and buffering locals are set to null by their else branches, slot 1 is registered, and viewModelPausedGetValue becomes "Live". With the new shape the other two locals are simply still null from their declarations, registerAndRead(1, paused) makes the same registration, and the paused local is "Live" again.

Now take flags of 32 with a null view model. All three masks contain 32, so each slot is entered with a null live data. Today updateLiveDataRegistration receives null for slots 0, 1 and 2, and each local ends up null. The helper makes the same three calls with null and returns null each time. That call has to come before the null check inside the helper; returning early would leave a slot observing the previous model's data. With flags of 8, 55 & 8 is zero, no slot is registered, and the locals are null both before and after.

On types, the live data locals are already declared as MutableLiveData<String> and MutableLiveData<Uri>, so T is inferred and the explicit (String) and (Uri) casts can go. Keeping those typed locals also means the helper call does not depend on how the view model declares its fields. The helper is private, so nothing outside the class gains or loses anything. The adapters that set bits on dirtyFlags and call invalidateAll keep working as they are, since neither member is involved.

A test should pin the slots independently: changing only paused should update the subtitle and leave the title and thumbnail alone. It should also cover swapping the view model for null followed by a full rebind, checking that the title and subtitle are bound to null and that a later value on the old model's live data no longer reaches the binding. The explanation of re-registration belongs on the helper, worded for any slot, because it describes all three.

@@ -147,9 +147,9 @@
 
     @Override
     public final void executeBindings() {
-        String viewModelTitleGetValue;
-        String viewModelPausedGetValue;
-        Uri viewModelBufferingGetValue;
+        String viewModelTitleGetValue = null;
+        String viewModelPausedGetValue = null;
+        Uri viewModelBufferingGetValue = null;
         long flags;
         // Taking and clearing the flags under the lock keeps a change that arrives mid-pass as a
         // new bit for the next pass.
@@ -165,43 +165,16 @@
         if ((55 & flags) != 0) {
             if ((flags & 49) != 0) {
                 MutableLiveData<String> playing = viewModel != null ? viewModel.playing : null;
-                // Re-registering slot 0 moves observation to the current model's live data, or
-                // drops it when the view model is null, in which case the title becomes null.
-                updateLiveDataRegistration(0, playing);
-                if (playing == null) {
-                    viewModelTitleGetValue = null;
-                } else {
-                    viewModelTitleGetValue = (String) playing.getValue();
-                }
-            } else {
-                viewModelTitleGetValue = null;
+                viewModelTitleGetValue = registerAndRead(0, playing);
             }
             if ((flags & 50) != 0) {
                 MutableLiveData<String> paused = viewModel != null ? viewModel.paused : null;
-                updateLiveDataRegistration(1, paused);
-                if (paused == null) {
-                    viewModelPausedGetValue = null;
-                } else {
-                    viewModelPausedGetValue = (String) paused.getValue();
-                }
-            } else {
-                viewModelPausedGetValue = null;
+                viewModelPausedGetValue = registerAndRead(1, paused);
             }
             if ((flags & 52) != 0) {
                 MutableLiveData<Uri> buffering = viewModel != null ? viewModel.buffering : null;
-                updateLiveDataRegistration(2, buffering);
-                if (buffering == null) {
-                    viewModelBufferingGetValue = null;
-                } else {
-                    viewModelBufferingGetValue = (Uri) buffering.getValue();
-                }
-            } else {
-                viewModelBufferingGetValue = null;
+                viewModelBufferingGetValue = registerAndRead(2, buffering);
             }
-        } else {
-            viewModelTitleGetValue = null;
-            viewModelPausedGetValue = null;
-            viewModelBufferingGetValue = null;
         }
         // The container's listener is reset only on a full rebind or when bit 8 is set, null
         // included.
@@ -219,4 +192,18 @@
             TextViewBindingAdapter.setText(this.subtitle, viewModelPausedGetValue);
         }
     }
+
+    /**
+     * Moves the slot's observation to the current model's live data and returns its value. A null
+     * live data, as when the view model is null, drops the observation and gives null, which is
+     * then what the slot's view is bound to.
+     */
+    private <T> T registerAndRead(int slot, MutableLiveData<T> liveData) {
+        // Registration comes first even for null, so the previous model is no longer observed.
+        updateLiveDataRegistration(slot, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
+    }
 }
